On a tall preview, selecting a title updates nothing until the full-size bitmap has finished rendering, so the user gets no early feedback on what was selected. Show a quick low-resolution version of the title first, then replace it with the full-size one. The host then receives two bitmaps for a tall preview, always ending with the full-size one. Small previews, and selections with no title or title model, should still trigger a single update.

Today load() renders one bitmap at previewHeight * 16 / 9 by previewHeight and only then switches to Dispatchers.Main to hand it to the host through SetPreviewBitmapCoroutine. Nothing reaches the host before that render ends. The number of pixels grows with the square of the height, so the wait is probably longest on the large previews where it is most noticeable. PreviewActionHandler launches this work on the default dispatcher, so the main thread is not blocked. The problem is only that the new title appears late.

I want to render the title twice when the preview is tall: once at a quarter of the height, then at full height, with a hand-off after each render. A quarter of the height means about a sixteenth of the pixels, so the draft should cost little next to the full render. Lowering the resolution for good would also be faster, but it would leave a blurry preview. Both renders can use the existing renderBitmap call with different dimensions, so a loop over the heights is enough and the 16:9 formula stays in one place.

The order of the hand-offs matters, because a draft that arrives last would leave the blurry image in place. load() has a CoroutineScope receiver, so I could launch the draft's hand-off and start the full render without waiting for it. I prefer to await each withContext call, because then the draft is always delivered before the full-size render begins. The cost is a short wait for the main thread. In return, withContext checks for cancellation, so a load cancelled around the draft's hand-off does not go on to the expensive render.

With previewHeight at 900, the present code renders 1600 by 900 and hands over that one bitmap. The new code first renders 400 by 225 and hands it over, then does the same with 1600 by 900. With previewHeight at 300, both versions render a single bitmap of 533 by 300, because 300 is below the threshold of 480. I chose 480 because a smaller preview is cheap to render in one pass, and its draft would be too coarse to be useful. At exactly 480 the draft is 213 by 120.

A missing title or title model still has to pass null to the host, presumably so that an old preview is cleared. That case gets its own branch, which hands over null once and returns before any rendering. Checking titleModel alone is enough, because model?.titleModel is null whenever model is null. If the full-size render throws after the draft has been delivered, the exception still propagates as it does now, but the draft stays with the host. The hand-off moves into a small suspend function that builds a new SetPreviewBitmapCoroutine for each bitmap.

Two assumptions about other code still have to be checked: that SetPreviewBitmapCoroutine can safely run twice for one selection, and that the renderer scales the title with the requested size, so that the draft and the final image have the same layout. A test should pin down the sequence of bitmaps the host receives: 225 then 900 high for a height of 900, one bitmap for a height of 479, two for 480, and exactly one null when the title model is missing. It should also cancel the job during the draft's hand-off and verify that no full-size bitmap follows.

@@ -13,12 +13,19 @@
 
 /**
  * Renders the selected title into a bitmap and hands it to the host on the main thread; the
- * selection must be a TitleSelection.
+ * selection must be a TitleSelection. A tall preview gets two bitmaps: a small draft first, then the
+ * full-size one that replaces it.
  */
 class TitlePreviewLoader(
     private val host: ExternalPreviewPresentation,
     private val titleSource: MediaSelection
 ) {
+
+    private companion object {
+        // Below this height a single full-size pass is cheap enough
+        const val MIN_HEIGHT_FOR_DRAFT = 480
+        const val DRAFT_DIVISOR = 4
+    }
 
     suspend fun CoroutineScope.load() {
         // Fails early when the view model has not been initialized yet
@@ -29,15 +36,27 @@
         val previewHeight = host.minSize.y
         val titleModel: TitleModel? = model?.titleModel
         // A missing title or title model gives a null bitmap, which is still passed on.
-        val titleBitmap: Bitmap? = if (model != null && titleModel != null) {
-            // 16:9 preview sized from the host's height
-            TitleBitmapRenderer.renderBitmap(
-                model = titleModel, context = context, width = previewHeight * 16 / 9, height = previewHeight
+        if (titleModel == null) {
+            showBitmap(null)
+            return
+        }
+        // The draft comes first, so the full-size bitmap is always the last one handed over.
+        val heights = if (previewHeight >= MIN_HEIGHT_FOR_DRAFT) {
+            listOf(previewHeight / DRAFT_DIVISOR, previewHeight)
+        } else {
+            listOf(previewHeight)
+        }
+        for (height in heights) {
+            // 16:9 preview sized from the host's height, or from a fraction of it for the draft
+            val titleBitmap: Bitmap? = TitleBitmapRenderer.renderBitmap(
+                model = titleModel, context = context, width = height * 16 / 9, height = height
             )
-        } else {
-            null
+            showBitmap(titleBitmap)
         }
-        // Only the bitmap hand-off runs on Main; rendering stays on the caller's dispatcher.
+    }
+
+    // Only the bitmap hand-off runs on Main; rendering stays on the caller's dispatcher.
+    private suspend fun showBitmap(titleBitmap: Bitmap?) {
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.Main, SetPreviewBitmapCoroutine(host, titleBitmap, null) as suspend CoroutineScope.() -> Any?)
     }
